Asking for the next page of the pre-sale goods list breaks on a few ordinary list states. If nothing is loaded yet, the next-page request goes out marked as paging onward but has no cursor, so the server has nothing to page from. If the last stored entry is null, building the request crashes. A null list action also crashes instead of giving a usable request. A next-page request should page from the last real item, or ask for the first page when there is none. A missing action should mean an initial load.

Today getAppointGoodsReqInfo fills in the app id, city code, a page size of 20 and the sell type. It then branches on the mode argument by calling mode.equals against each ActionModeEnum constant. INIT_LOAD and RE_LOAD get pageOpt 0 and DOWN_LOAD gets pageOpt 1. UP_LOAD gets pageOpt 2 and, when the stored list is not empty, the rankNo and rowId of list.get(list.size() - 1) become the cursor. The comments already admit two gaps: mode must not be null, and an empty list still yields pageOpt 2 with no cursor.

Three situations go wrong. First, a null mode throws a NullPointerException on the very first mode.equals call, before any pageOpt is chosen. Second, an UP_LOAD with a null or empty list sends a "next page" request with no anchor. The server probably answers that with either the first page or nothing, and neither is well defined from this side. Third, the cursor comes from the last slot of the list without checking it. If that slot holds null, goodListResDTO.getRankNo() throws. The list is whatever the caller passed to setGoodListResDTOs, and nothing in the model keeps nulls out of it.

Two examples, present lines against new lines. Take mode UP_LOAD with an empty list. Today the request has pageSize 20, pageOpt 2, and rankNo and rowId unset. Under the new lines it has pageSize 20, pageOpt 0, and no cursor, which is a plain first-page request. Now take mode UP_LOAD with a list of A, B and then a null entry. Today list.get(2) returns null and the call dies on getRankNo. Under the new lines the search walks back past the null, stops at B, and the request carries pageOpt 2 with B's rankNo and rowId.

A null mode today ends in the same NullPointerException no matter what the list holds. Under the new lines it takes the first branch and yields pageOpt 0, the same request an INIT_LOAD would produce. Asking for the first page is the only safe reading when the caller gives no action, because it needs no state. I put the null test first in the condition. Every later mode.equals is then reached only with a non-null mode, so those calls can stay as they are.

For the cursor I want one small private helper. It returns the last non-null element of a list, or null when the list is null, empty or holds only nulls. DataUtils.isListEmpty is already the file's way of testing a list, so the helper starts with it and then loops down from size() - 1 to 0. The UP_LOAD branch then has only two outcomes. Either a cursor item exists and we send pageOpt 2 with its rankNo and rowId, or it does not and we send pageOpt 0. Keeping the search in its own method makes the branch read as that decision and nothing else.

The code suggests other fixes, and I reject each. One is to throw an IllegalStateException when UP_LOAD has no cursor. That turns a harmless pull-up on an empty list into a crash in the fragment, and the user just wants more goods. Another is to drop nulls inside setGoodListResDTOs. The fragment passes getGoodListResDTOs straight to showListView, so filtering in the setter would change what the list view receives. That reaches past the request-building job. A third is to reset this.mode to INIT_LOAD when falling back. But getAppointGoodsReqInfo works from its mode parameter and never writes the mode field, and I want it to stay free of side effects on the model.

I also thought about skipping items whose rankNo or rowId is missing, not just null items. Their types stay in the DTO. The values go straight into setRankNo and setRowId with no conversion, so they may well be primitives, and a null test would not even compile then. I keep the check to the element itself, which I know is an object reference. That covers the crash I can see.

Falling back to pageOpt 0 does not change which mode the fragment thinks it is in. The fragment most likely still sees UP_LOAD through getMode and appends the returned page to the current list. When the fallback fires because the list is null or empty, appending to an empty list gives the same result as a fresh load, so the screen ends up right. When the list holds only nulls the appended page follows those null slots. That is no worse than today, where the same list crashes outright. Other callers of the method should still be checked for any reliance on pageOpt 2 always coming back for UP_LOAD. None of the controller or fragment usage I know of reads pageOpt back.

Other parts stay as they are. The app id fallback, the city code, the page size of 20 and the preSellType line come before the branch and do not change. DOWN_LOAD still gives pageOpt 1 with no cursor. Modes outside the four handled ones still leave pageOpt unset, and that comment stays true. A normal UP_LOAD whose last element is a real item gives exactly what it gives today: pageOpt 2 and that item's rankNo and rowId.

Several comments become wrong and need mending. The inline note that mode must not be null goes, replaced by one saying a null mode is read as an initial load. The note that an empty list still sends pageOpt 2 without a cursor must now describe the first-page fallback. The class header says the last stored item supplies the cursor, so it should say the last non-null item and mention the fallback. The method's Javadoc gets a line stating these rules, the mode and sellType parameters, and a return line. The field comment on goodListResDTOs and the setter Javadoc should say the list may be empty or hold null entries, and how the cursor is then chosen.

A unit test should pin down each case. UP_LOAD with a null list and UP_LOAD with an empty list must both give pageOpt 0 with rankNo and rowId unset. UP_LOAD with A, B and a trailing null must give pageOpt 2 and B's values. UP_LOAD with a list holding only nulls must give pageOpt 0. A null mode must give pageOpt 0 and no exception. UP_LOAD with A and B must still give pageOpt 2 and B's cursor, and DOWN_LOAD must still give pageOpt 1, so the unchanged paths are guarded too.

The helper must return null for a list holding only nulls, not index past the start. Counting down to and including index 0 and then returning null after the loop covers that. A single-element list whose only entry is null takes the same path. A single-element list with one real item returns that item, as the present list.size() - 1 lookup does.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a pre-sale goods list and turns it into paging requests. The caller stores
  * the loaded items with setGoodListResDTOs, then calls getAppointGoodsReqInfo with a list action.
- * For UP_LOAD (next page), the last stored item supplies the paging cursor, so the list must be
- * kept current between requests.
+ * For UP_LOAD (next page), the last non-null stored item supplies the paging cursor, so the list
+ * must be kept current between requests. When the list holds no such item, the next-page request
+ * is sent as a first-page request instead of a cursor-less one. A null action is treated as an
+ * initial load.
  */
 package com.jh.qgp.goodsactive.model;
 
@@ -26,7 +28,7 @@
     private String appointName;
     /** 预定活动id */
     private String appointId;
-    /** 商品列表 */
+    /** 商品列表，可能为空或包含 null 元素；上拉时取最后一个非空元素作为翻页游标 */
     private List<AppointGoodsResDTO> goodListResDTOs;
     /** 列表对应的操作：初始、下拉、上拉等 */
     private ActionModeEnum mode;
@@ -64,6 +66,8 @@
     /**
      * 设置 goodListResDTOs 属性值
      *
+     * <p>列表可以为 null、为空或包含 null 元素，上拉请求会跳过 null 元素查找游标。</p>
+     *
      * @param goodListResDTOs List
      */
     public void setGoodListResDTOs(final List<AppointGoodsResDTO> goodListResDTOs) {
@@ -90,6 +94,11 @@
 
     /**
      * <p>Summary: 获取预定活动商品列表请求消息</p>
+     * <p>mode 为 null 时按初始加载处理；上拉时若列表中没有非空商品可作为游标，则按首页请求。</p>
+     *
+     * @param mode 列表操作，可为 null
+     * @param sellType 预约类型
+     * @return AppointGoodsReqMainDTO
      */
     public AppointGoodsReqMainDTO getAppointGoodsReqInfo(ActionModeEnum mode,int sellType) {
         AppointGoodsReqMainDTO param = new AppointGoodsReqMainDTO();
@@ -100,25 +109,47 @@
         // Each request asks for pages of 20 items.
         param.setPageSize(20);
         param.setPreSellType(sellType);// 预约类型
-        // mode must not be null, because equals is called on it. Modes other than the four handled
-        // here leave pageOpt unset on the request.
-        if (mode.equals(ActionModeEnum.INIT_LOAD)
+        // A null mode is treated as an initial load, so it is checked before equals is called on
+        // mode. Modes other than the four handled here leave pageOpt unset on the request.
+        if (mode == null
+                || mode.equals(ActionModeEnum.INIT_LOAD)
                 || mode.equals(ActionModeEnum.RE_LOAD)) {
             param.setPageOpt(0);
         } else if (mode.equals(ActionModeEnum.DOWN_LOAD)) {
             param.setPageOpt(1);
         } else if (mode.equals(ActionModeEnum.UP_LOAD)) {
-            param.setPageOpt(2);
-            // The cursor is the rankNo and rowId of the last loaded item. With a null or empty
-            // list, the request still carries pageOpt 2 but no cursor.
-            List<AppointGoodsResDTO> list = this.getGoodListResDTOs();
-            if(!DataUtils.isListEmpty(list)){
-                AppointGoodsResDTO goodListResDTO = list.get(list.size() - 1);
-                param.setRankNo(goodListResDTO.getRankNo());
-                param.setRowId(goodListResDTO.getRowId());
+            // The cursor is the rankNo and rowId of the last non-null loaded item. With a null or
+            // empty list, or one holding only nulls, there is nothing to page from, so the request
+            // asks for the first page instead of carrying pageOpt 2 without a cursor.
+            AppointGoodsResDTO cursorItem = findLastCursorItem(this.getGoodListResDTOs());
+            if (cursorItem == null) {
+                param.setPageOpt(0);
+            } else {
+                param.setPageOpt(2);
+                param.setRankNo(cursorItem.getRankNo());
+                param.setRowId(cursorItem.getRowId());
             }
         }
 
         return param;
     }
+
+    /**
+     * 从列表末尾向前查找可作为翻页游标的商品，跳过为 null 的元素
+     *
+     * @param list 已加载的商品列表
+     * @return 最后一个非空商品；列表为 null、为空或只含 null 元素时返回 null
+     */
+    private AppointGoodsResDTO findLastCursorItem(List<AppointGoodsResDTO> list) {
+        if (DataUtils.isListEmpty(list)) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AppointGoodsResDTO item = list.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
